Contact search only finds the typed text as one unbroken run. Typing "smith jo" does not find John Smith, and "john " with a trailing space misses a contact called just John. A number typed as "555 12-34" does not find one stored without separators, nor the reverse.

Name search should accept the words in any order, each matching the start of a word in the name. Number search should ignore spaces, dashes, brackets, dots and slashes. This should hold for both the full and the cloud searches. Everything found today must still be found and listed first, in today's order, with the additional hits after it.

All four search methods build the same kind of condition. The text is placed whole into two LIKE patterns, one anchored at the start of the column and one anchored after a space. For names the column is display_name; for numbers it is data1, with the stored leading '1' put in front of the text. Nothing looks inside the text, so a space or a dash the user types must sit at exactly that place in the stored value.

Take "smith jo" against a contact stored as John Smith. The present patterns are 'smith jo%' and '% smith jo%'. The name neither starts with "smith jo" nor contains it after a space, so the contact is missed. "jo smi" fails in the same way, because "jo" is followed by "hn" and not by a space. "john " becomes 'john %' and '% john %', which a contact named only John can never satisfy, and a trailing space is easily left behind by an on-screen keyboard.

Numbers have the same weakness. With data1 stored as 15551234, typing "555 12-34" gives '1555 12-34%' and '% 1555 12-34%', and neither fits. The reverse fails too: "5551234" does not find 1555 12-34, because the separators are now on the stored side.

For names I split the text at spaces and require every word to start some word of display_name. "smith jo" becomes two bracketed conditions joined by AND. The first is met by '% smith%' and the second by 'jo%', so John Smith is found. I split only at spaces, because a space is also the only word boundary the LIKE patterns recognise.

For numbers I remove a fixed set of separators from both sides. The typed text is cleaned in Java, and data1 is wrapped in nested REPLACE calls inside the SQL. "555 12-34" becomes 5551234 and is compared as '15551234%' with the cleaned column, so 15551234 and 1555 12-34 both match. Cleaning only the typed text would be simpler, but it would leave numbers stored with separators out of reach. I leave the plus sign alone, since it carries meaning in a number.

The cleaned column cannot serve the second pattern, the one looking for the number after a space, because its spaces are gone. That pattern therefore runs against the raw data1 with the cleaned text. The price is that if a row ever holds two numbers separated by a space, typing digits that run across the gap would match it. I accept that, because such a hit is rare and harmless in a search list.

The looser reading must not take anything away. The simplest guarantee is to keep the present condition untouched and join the looser one to it with OR. Then every row found today is still found by construction, and I need not argue case by case that the looser condition covers the old one, wildcard characters in the typed text included.

Order needs the same care. The history code uses the full name search, the dial pad uses the full number search and the search screen uses the two cloud ones, and some of them probably take the first row as the best hit. If the extra hits were mixed in alphabetically, that first row could change. So I sort first on whether the literal condition holds and then by name as before. Today's hits form the head of the result in today's order, and the new ones follow. One consequence is that "john " lists John Smith ahead of plain John, because only the former matches the text as typed.

The results are grouped by contact_id, and a contact may have several matching rows, some literal and some not. Sorting on the bare CASE value would depend on which row represents the group, so I take MIN over it: one literal row is enough to put the contact in the first part. SQLite also documents that with a single MIN the other columns come from the row holding the minimum, which should keep the literal row as the representative. That is worth checking on the oldest supported Android version.

Blank input needs attention. An empty name today gives '%' and lists everything, and that must remain; with no words the looser condition is empty and only the literal one is used. For numbers the danger is greater: typing just "-" leaves nothing after cleaning, and a pattern of '1%' would then match every number. An empty cleaned text therefore also falls back to the literal condition. A null argument today ends up as the text null in the pattern, and I keep that reading instead of letting the split throw.

The looser name match has one generous edge. Two typed words may be satisfied by the same word of the name, so "jo john" finds a contact called only John. Preventing that in SQL would need real word matching, and the benefit is too small. A trailing space also no longer narrows the result: "john " now finds Johnny as well, though below the literal hits.

For structure, the two name searches differ only in the rows they search, as do the two number searches. I put the matching in one helper for names and one for numbers, both ending in a shared query method, and let the public methods pass just the restriction. The full name search keeps the account as a bound argument. getContactGroupBy then has no caller that passes arguments, so its variable parameter goes, and the name ordering becomes a constant shared by the list queries. Public signatures stay as they are, and the cursors still contain all columns with one row per contact.

Tests should run against a real SQLite database, since the grouping and ordering matter as much as the strings. I would pin "smith jo" and "john " for names, "555 12-34" and "5551234" against both stored forms for numbers, and "-" not returning the whole list. An empty name should still return everyone. A mixed case should show literal hits ahead of looser ones, including a contact with one row of each kind. The cloud variants need one check that a hidden contact type stays hidden when only the looser condition matches, which guards the brackets around the OR.

@@ -6,6 +6,8 @@
  * data1 with a leading '1'. Lookups prepend that character, and addContactInformation strips it.
  * List queries group by contact_id to get one row per contact, while single-contact lookups return
  * every row of that contact. Single-value getters close their cursors before returning.
+ * Searches look for the typed text as it stands and also for a looser reading of it: name words in
+ * any order, numbers without separators. Hits for the text as typed always come first.
  */
 package cz.branelix.android.phonelix.contacts.cloud;
 
@@ -39,6 +41,15 @@
     private final String user;
     private final PhonelixRoster phonelixRoster;
     private final String TAG = "PhonelixContactsManager";
+    /**
+     * Name order shared by the list queries, with the locale-aware collation.
+     */
+    private static final String ORDER_BY_NAME = "display_name COLLATE LOCALIZED";
+    /**
+     * Characters that only format a phone number; the number search ignores them in the typed text
+     * and in data1. The plus sign is not here because it is part of the number.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", ".", "/"};
 
     public PhonelixContactsManager(Context context) {
         super(context);
@@ -64,17 +75,15 @@
         return matrixCursor;
     }
 
-    private Cursor getContactGroupBy(String selection, String groupBy, String... selectionArgs) {
+    private Cursor getContactGroupBy(String selection, String groupBy) {
         // Grouping by contact_id collapses a contact's several rows into one; rows are ordered by
         // display_name with the locale-aware collation.
-        return contactDatabase.query("contact_table",null, selection, selectionArgs, groupBy, null, "display_name" +
-                " COLLATE LOCALIZED");
+        return contactDatabase.query("contact_table",null, selection, null, groupBy, null, ORDER_BY_NAME);
     }
 
     private Cursor getContact(String selection) {
         // No grouping, so every information row of a matching contact is returned.
-        return contactDatabase.query("contact_table",null, selection, null, null, null, "display_name" +
-                " COLLATE LOCALIZED");
+        return contactDatabase.query("contact_table",null, selection, null, null, null, ORDER_BY_NAME);
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -82,6 +91,78 @@
         // Example: O'Brien becomes O''Brien. Null passes through and then concatenates as the text
         // null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+
+    /**
+     * search contacts by name inside the given scope
+     * @param scope - condition limiting the searched rows
+     * @param name - text typed by the user
+     * @param scopeArgs - values for the placeholders in scope
+     * @return one row per contact, hits for the text as typed first
+     */
+    private Cursor searchByName(String scope, String name, String... scopeArgs) {
+        String literalWhere = getWordStartWhere("display_name", escapeQuotes(name));
+        return searchContacts(scope, literalWhere, getNameWordsWhere(name), scopeArgs);
+    }
+
+    /**
+     * search contacts by phone number inside the given scope
+     * @param scope - condition limiting the searched rows
+     * @param number - number typed by the user, without the stored '1' prefix
+     * @return one row per contact, hits for the number as typed first
+     */
+    private Cursor searchByNumber(String scope, String number) {
+        // The leading '1' is the stored prefix of data1, so "555" matches data1 values such as
+        // "1555123" or "... 1555...".
+        String literalWhere = getWordStartWhere("data1", "1" + escapeQuotes(number));
+        return searchContacts(scope, literalWhere, getBareNumberWhere(number));
+    }
+
+    private Cursor searchContacts(String scope, String literalWhere, String looseWhere, String... scopeArgs) {
+        // The literal condition always stays in the selection, so the loose one can only add hits.
+        String match = looseWhere.length() > 0 ? literalWhere + " OR (" + looseWhere + ")" : literalWhere;
+        String selection = addAND(scope.length() > 0, scope) + "(" + match + ")";
+        // MIN because a contact can have several matching rows; one literal hit among them is
+        // enough to list the contact in the first part.
+        String orderBy = "MIN(CASE WHEN " + literalWhere + " THEN 0 ELSE 1 END), " + ORDER_BY_NAME;
+        return contactDatabase.query("contact_table", null, selection, scopeArgs, "contact_id", null, orderBy);
+    }
+
+    // matches values that start with the text or have a word after a space starting with it
+    private static String getWordStartWhere(String column, String escapedText) {
+        return column + " LIKE '" + escapedText + "%' OR " + column + " LIKE '% " + escapedText + "%'";
+    }
+
+    // every typed word has to start some word of the name, in any order; empty without any word
+    private static String getNameWordsWhere(String name) {
+        StringBuilder where = new StringBuilder();
+        // valueOf keeps a null name readable as the text null, the same as in the literal condition.
+        for (String word : String.valueOf(escapeQuotes(name)).split(" +")) {
+            // A leading space or an empty name gives an empty word, which would match everything.
+            if (word.length() == 0)
+                continue;
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("(").append(getWordStartWhere("display_name", word)).append(")");
+        }
+        return where.toString();
+    }
+
+    // compares numbers with the separators removed on both sides; empty when no other text is left
+    private static String getBareNumberWhere(String number) {
+        String bareNumber = String.valueOf(escapeQuotes(number));
+        String bareColumn = "data1";
+        for (String separator : NUMBER_SEPARATORS) {
+            bareNumber = bareNumber.replace(separator, "");
+            bareColumn = "REPLACE(" + bareColumn + ", '" + separator + "', '')";
+        }
+        // Only separators were typed; the bare prefix '1' alone would match every number.
+        if (bareNumber.length() == 0)
+            return "";
+        // The bare column has no spaces left, so a number after a space is looked up in data1 itself.
+        return bareColumn + " LIKE '1" + bareNumber + "%' OR "
+                + "data1" + " LIKE '% 1" + bareNumber + "%'";
     }
 
 
@@ -130,44 +211,29 @@
     }
 
     public Cursor getContactSearchingName(String name) {
-        String escapedName = escapeQuotes(name);
-        // Matches names that start with the text or that have a word after a space starting with
-        // it: "jo" matches "John Smith" and "Mary Jones". Only the user value is bound as an
+        // Matches names in which every typed word starts some word: "jo" matches "John Smith" and
+        // "Mary Jones", "smith jo" matches only the first. Only the user value is bound as an
         // argument.
-        String selection =  "_user = ? AND (" + "display_name" + " LIKE '" + escapedName + "%' OR " + "display_name"  + " LIKE '% " + escapedName + "%')";
-        return getContactGroupBy(selection, "contact_id", user);
+        return searchByName("_user = ?", name, user);
     }
 
 
     public Cursor getContactSearchingNumber(String number) {
-        String escapedNumber = escapeQuotes(number);
-        // The leading '1' is the stored prefix of data1, so "555" matches data1 values such as
-        // "1555123" or "... 1555...".
-        String selection = "_user = '" + user + "' AND (" + "data1" + " LIKE '1" + escapedNumber + "%' OR "
-                + "data1" + " LIKE '% 1" + escapedNumber + "%')";
-        return getContactGroupBy(selection, "contact_id");
+        // Separators do not matter: "555 12-34" and "5551234" find the same stored numbers.
+        return searchByNumber("_user = '" + user + "'", number);
     }
 
 
     public Cursor getContactSearchingNameInCloud(String name) {
-        String where = getCloudWhere(user);
-        String escapedName = escapeQuotes(name);
         // Same name match as getContactSearchingName, but limited to the cloud selection, so
         // hidden types and offline contacts stay out.
-        String selection = addAND(where.length() > 0, where)  + "("
-                + "display_name" + " LIKE '" + escapedName + "%' OR "
-                + "display_name" + " LIKE '% " + escapedName + "%')";
-        return getContactGroupBy(selection, "contact_id");
+        return searchByName(getCloudWhere(user), name);
     }
 
 
     public Cursor getContactSearchingNumberInCloud(String number) {
-        String where = getCloudWhere(user);
-        String escapedNumber = escapeQuotes(number);
-        String selection = addAND(where.length() > 0, where)  + "("
-                + "data1" + " LIKE '1" + escapedNumber + "%' OR "
-                + "data1" + " LIKE '% 1" + escapedNumber + "%')";
-        return getContactGroupBy(selection, "contact_id");
+        // Same number match as getContactSearchingNumber, limited to the cloud selection.
+        return searchByNumber(getCloudWhere(user), number);
     }
 
 
